The tests for stream recovery only ever run with playback that is on this device and wanted by the user, because the rig answers yes to both questions every time. A controller that went on reconnecting after the user had stopped, or after playback had moved elsewhere, would pass. Cover those situations: no reconnect and no endpoint switch may happen, whatever set recovery off, including when a retry is already pending. Also cover a network that returns after the station has changed or when nothing has failed, and a silence watchdog that is inactive or stopped. Existing checks stay.

The Rig builds the controller with `isLocalActive = { true }` and `isPlaybackExpected = { true }`. Those two callbacks are how the controller learns whether its work is wanted at all, and with constants in place no test can ever give it a negative answer. If the controller stopped consulting either of them, nothing in this class would notice.

That matters because the failure is one that a listener hears. A reconnect after the user has stopped the radio brings sound back that nobody asked for, and a reconnect while playback is not local probably starts a second copy of the stream on the device. Tests that show recovery happening on time say nothing about either fault. They need counterparts that show it not happening.

The first step is to make the two answers settable. The Rig already does this for the network: `offline` is a plain `var`, and the lambda `isOffline = { offline }` reads it on each call. I follow that pattern with `localActive` and `playbackExpected`, both starting as true, so every existing `Rig()` gives the controller the same answers as before. Constructor parameters would be the alternative, but they fix the value for the life of the Rig, and the most interesting case is the one where the answer changes while a retry is waiting.

The two conditions must be tested separately. If one test turned both off together, a controller that checks only one of them would still pass. I therefore keep two small named actions, one per flag, and run the whole set of cases under each of them with the other flag left on.

Within each of those, recovery can be set off in several ways: a network error, an HTTP 503 with a Retry-After, buffering that never ends, confirmed silence, and an offline failure followed by the network coming back. I put these in a table, because the expectation is identical for all of them: `reconnects` stays at 0 and `switches` stays empty. Ten nearly equal blocks would hide that. The cost of a table is that a failing assertion does not say which row it came from, so the keys are readable names and go into the assertion message.

The table uses a Rig with two endpoints instead of an empty list. With an empty list `switches` could never fill, and the check on it would be worthless. With an alternate at hand, both ways of starting the stream are open to the controller, and both have to remain unused.

After each trigger the clock moves 120 000 ms. The longest path in the table is the buffering one, since the 18 s stall limit has to pass before any retry is scheduled, and the retry delay comes on top of that. Two minutes leaves ample room for both. A shorter step could make the test pass merely because it stopped looking too early.

Next comes the change of mind during the wait. Take `fail(2001)` on a fresh Rig: the wait is 2 000 ms, and with both answers fixed at true the only possible continuation is a reconnect when that time is up. In the new case I first assert the 2 000 ms wait, so it is certain that a retry really is pending, then turn one flag off and advance. The expected value of `reconnects` is 0 where the constant answers would lead to 1. This requires the controller to ask again when the retry falls due, and not only when the error arrives.

The same holds for a pending endpoint switch. An HTTP 404 with an alternate available leads to a switch and not to a plain reconnect, so that path may have its own place in the controller where the question has to be asked. I turn the flag off after `fail(2004, http = 404)` and expect `switches` to stay empty and `reconnects` to stay at 0.

I deliberately assert only what reaches the service, meaning reconnects and switches, and not the phase. Whether a held-back controller reads as idle, or keeps showing the last failure, is a question of display that these cases have no reason to settle. The code that takes the two callbacks most probably checks them both on entry and when the retry is due, but that still has to be confirmed by running the tests. If one of the cases fails, the fault is in the controller and the expectation should stand.

The network callback has a related gap. The test shows that a failure while offline leads to one reconnect when the network returns, but it does not ask what happens if the listener has picked another station in the meantime. In the new case the Rig reaches `WAITING_FOR_NETWORK`, the station becomes "other", and only then does `onNetworkAvailable()` arrive. The old wait belongs to a station that is no longer selected, so `reconnects` must be 0 even after another 60 000 ms. As in the Rig's own setup, `stationId` and the media item callback have to agree, so I set the field before calling `onMediaItemChanged`. Beside it goes the simplest case of all: a network callback on a fresh Rig with no failure behind it, which must also start nothing. Networks come and go during healthy playback, and a reconnect on each of those occasions would interrupt a stream that works.

The silence watchdog needs the same treatment, since it is what reports silence in the first place. Its current test ends with `assertEquals(2, confirmed)`, so it is concerned with confirmations that do arrive. I add a separate test in which the activity lambda reads a local `active` variable that starts as false. Three confirm windows pass and `confirmed` is still 0. Then `active` becomes true, two more windows pass, and `confirmed` is 1. The second half is the control: it proves that the watchdog was running all along and that only the lambda kept it quiet. I allow two windows there and not one, because it is probably up to the watchdog whether the window starts at the moment of activation or at its next check, and this test should not depend on that.

The other half of that test covers `stop()`. A second watchdog is always active, is stopped halfway through its first confirm window, and then sees three more windows of virtual time. Its counter must remain at 0. Stopping before the first confirmation is the important moment, because a watchdog stopped after confirming could look quiet simply for having already reported that run of silence. Both watchdogs share one scheduler and one clock, which is harmless because the first is stopped before the second starts, and each has its own counter.

Nothing else has to follow except the description at the top of the file. It says that the last test checks `SilenceWatchdog` on its own, and with the new test at the end there are two of them. I correct that sentence and mention the cases that expect nothing to be started, since they form a new group there. The existing assertions keep their values, and the new cases use only calls and imports that the tests already have.

@@ -3,8 +3,9 @@
  * reconnects, endpoint switches and diagnostic events, and runs the controller on a virtual-time
  * scheduler with the random value fixed at 0.5, so backoff delays come out exact. Tests feed in
  * player errors, playback-state changes, network callbacks and silence confirmations, then step
- * time and read the phase, failure category and attempt count. The last test checks
- * SilenceWatchdog on its own.
+ * time and read the phase, failure category and attempt count. Some cases make playback non-local
+ * or unwanted and check that nothing is started. The last two tests check SilenceWatchdog on its
+ * own.
  */
 package net.torlazo.radio.playback.recovery
 
@@ -33,6 +34,15 @@
         val scheduler = TestCoroutineScheduler()
         var reconnects = 0
         var offline = false
+        /**
+         * Whether playback is on this device. Read on every call, so a test can change it while a
+         * retry is pending.
+         */
+        var localActive = true
+        /**
+         * Whether the user wants the stream to play. Read on every call, like localActive.
+         */
+        var playbackExpected = true
         var stationId: String? = "st"
         /**
          * Starts on the first endpoint, if there is one. switchEndpoint updates it so the
@@ -51,8 +61,8 @@
             c = StreamRecoveryController(
                 scope = CoroutineScope(StandardTestDispatcher(scheduler)),
                 reconnect = { reconnects++ },
-                isLocalActive = { true },
-                isPlaybackExpected = { true },
+                isLocalActive = { localActive },
+                isPlaybackExpected = { playbackExpected },
                 currentMediaId = { stationId },
                 isOffline = { offline },
                 endpoints = { eps },
@@ -198,6 +208,25 @@
         assertEquals(1, r.c.currentAttempt())
         assertEquals(RECONNECTING, r.phase)
 
+        // A station change while waiting for the network abandons the wait: the callback that comes
+        // later finds nothing to resume.
+        val w = Rig()
+        w.c.onIsPlayingChanged(true)
+        w.offline = true
+        w.fail(2001)
+        assertEquals(WAITING_FOR_NETWORK, w.phase)
+        w.stationId = "other"; w.c.onMediaItemChanged("other")
+        w.offline = false
+        w.c.onNetworkAvailable()
+        w.advance(60_000)
+        assertEquals(0, w.reconnects)
+
+        // With no failure behind it, the callback starts nothing either.
+        val i = Rig()
+        i.c.onNetworkAvailable()
+        i.advance(60_000)
+        assertEquals(0, i.reconnects)
+
         // Buffering for 18 s is a stall; READY before then disarms the watchdog.
         val s = Rig()
         s.c.onPlaybackStateChanged(Player.STATE_BUFFERING, true)
@@ -226,6 +255,54 @@
     }
 
     @Test
+    fun nothingIsStartedWhilePlaybackIsNotLocalOrNotExpected() {
+        // Each condition must hold recovery back on its own, so the other one stays on.
+        val holds = mapOf<String, (Rig) -> Unit>(
+            "not local" to { rig: Rig -> rig.localActive = false },
+            "not expected" to { rig: Rig -> rig.playbackExpected = false },
+        )
+        val triggers = mapOf<String, (Rig) -> Unit>(
+            "network error" to { rig: Rig -> rig.fail(2001) },
+            "http 503" to { rig: Rig -> rig.fail(2004, http = 503, retryAfterMs = 5_000) },
+            "stall" to { rig: Rig -> rig.c.onPlaybackStateChanged(Player.STATE_BUFFERING, true) },
+            "silence" to { rig: Rig -> rig.c.onSilenceConfirmed() },
+            "network regained" to { rig: Rig ->
+                rig.offline = true
+                rig.fail(2001)
+                rig.offline = false
+                rig.c.onNetworkAvailable()
+            },
+        )
+        for ((held, hold) in holds) {
+            for ((cause, trigger) in triggers) {
+                // Two endpoints, so that a switch would be possible as well as a reconnect.
+                val r = Rig(endpoints())
+                hold(r)
+                trigger(r)
+                r.advance(120_000)
+                assertEquals("$held, $cause", 0, r.reconnects)
+                assertTrue("$held, $cause", r.switches.isEmpty())
+            }
+
+            // The condition may also change while a retry is already pending.
+            val p = Rig()
+            p.fail(2001)
+            assertEquals(2_000L, p.waitMs())
+            hold(p)
+            p.advance(120_000)
+            assertEquals("$held, pending reconnect", 0, p.reconnects)
+
+            // The same for a pending endpoint switch.
+            val x = Rig(endpoints())
+            x.fail(2004, http = 404)
+            hold(x)
+            x.advance(120_000)
+            assertTrue("$held, pending switch", x.switches.isEmpty())
+            assertEquals("$held, pending switch", 0, x.reconnects)
+        }
+    }
+
+    @Test
     fun silenceIsConfirmedOncePerSilentRunAndAgainAfterTheStreamIsReloaded() {
         val scheduler = TestCoroutineScheduler()
         var confirmed = 0
@@ -243,4 +320,34 @@
         assertEquals(2, confirmed)
         watchdog.stop()
     }
+
+    @Test
+    fun silenceIsNotConfirmedWhileInactiveNorAfterStop() {
+        val scheduler = TestCoroutineScheduler()
+        val clock = object : Clock { override fun nowMs() = scheduler.currentTime }
+        var active = false
+        var confirmed = 0
+        val watchdog = SilenceWatchdog(
+            CoroutineScope(StandardTestDispatcher(scheduler)), { active }, { confirmed++ }, clock,
+        )
+        watchdog.start()
+        scheduler.advanceTimeBy(3 * SilenceWatchdogPolicy.SILENCE_CONFIRM_MS)
+        assertEquals(0, confirmed)
+        // Once active, the same watchdog does confirm, so only the condition kept it quiet.
+        active = true
+        scheduler.advanceTimeBy(2 * SilenceWatchdogPolicy.SILENCE_CONFIRM_MS)
+        assertEquals(1, confirmed)
+        watchdog.stop()
+
+        // Stopped halfway through its first confirm window, a watchdog never confirms.
+        var late = 0
+        val stopped = SilenceWatchdog(
+            CoroutineScope(StandardTestDispatcher(scheduler)), { true }, { late++ }, clock,
+        )
+        stopped.start()
+        scheduler.advanceTimeBy(SilenceWatchdogPolicy.SILENCE_CONFIRM_MS / 2)
+        stopped.stop()
+        scheduler.advanceTimeBy(3 * SilenceWatchdogPolicy.SILENCE_CONFIRM_MS)
+        assertEquals(0, late)
+    }
 }
